The server can push a new offer while an earlier one is still being answered, and also while a join is under way. Today these offers overlap, so an older answer can land after a newer one. One that arrives before the engine exists is lost with a log line.

Offers should be answered one at a time, in arrival order, and those arriving during a join should wait until it has completed. One stuck for ten seconds must not block later ones. When the conference ends, waiting offers should fail as not in a conference, and late answers should not be sent.

Every offer goes through answerOffer, which starts work at once. It takes the engine from the media device, calls createAnswerForPeer, stores the resulting local SDP with updateSDP and posts the answer. Nothing there knows whether another offer is already going through the same steps. The handler for OfferCreated calls it for each event that matches the current conference, and ScreenShareService calls it too, so several sources can overlap.

The first problem is order. Suppose two offers arrive close together in a joined conference. Both call createAnswerForPeer right away. If the engine finishes the second first, updateSDP receives the second SDP and then the first, and the posts follow in the same wrong order. The media device is left holding the older description. The server probably treats the last answer as the valid one, so the connection may settle on a stale state.

The second problem sits in join. It stores JOINING and sets current before it creates the engine, so an OfferCreated for that conference already matches. If the event arrives before the engine exists, answerOffer throws "No media to answer with", the handler logs "renegotiation failed", and the offer is gone. If it arrives a little later, it competes with the offer from the join answer, which is answered through the same method.

I want one queue per join, not one for the life of the service. Each join makes its own and closes the one it replaces, so an old offer that finishes late can only touch its own queue and never the turn order of the next conference. A single shared queue would need a conference check at every step to give the same safety.

The queue starts shut. Join negotiates its own offer directly, because that offer has to go first and the rest of the chain waits on it. Once JOINED is set and the timeout is armed, join opens the queue and whatever has gathered is answered in order. In the early-offer example, the event is held while the engine is made and is answered after the join completes, where today it ends as a log line.

With the two close offers, the second now stays in the queue until the first has been posted or has failed. updateSDP therefore sees the first SDP and then the second, and the server gets the answers in that order. A failed first offer does not stop the second: failure frees the turn just as success does.

I consider keeping only the newest waiting offer and skipping those between. The answer carries the oid of the offer it belongs to, which suggests the server matches each answer to its offer, and I have no ground for assuming it accepts a gap. Answering all of them in order is the cautious choice, and the queue is probably short anyway.

Queues per participant would be another option. The stored local SDP is shared across calls, though, and the offers most likely concern the local participant's own connections in any case. One line for the whole conference is simpler and also protects that shared value.

Taking turns brings a new danger: an engine call that never settles would block every later offer, which cannot happen while offers run independently. So each turn has ten seconds. After that the next waiting offer may take over. If nothing is waiting, the slow one simply keeps going and its answer is still sent, however late. It only loses its place when a later offer actually needs it, so a slow device with a single offer behaves as it does now.

An offer that has been overtaken must not post its answer afterwards, or the original ordering fault would come back through the side door. The negotiation therefore checks for this right after the engine replies, before updateSDP and before the request, and fails with a message saying the answer came too late. An answer whose request has already gone out cannot be recalled, and I accept that.

Leaving needs care about when the queue closes. If the leave request fails, the conference is still there, and its offers should go on being answered, so closing at the start of leave would be wrong. The right point is just before releaseMedia, after the server has accepted the leave and the dump has been made. Waiting offers then fail with NotInConferenceException, so a screen share caller hears a result instead of waiting forever. The one in progress is marked so that its answer is not posted to a conference already left. A failed join closes its queue in the same way.

Once the conference is over, the queue reference is cleared together with current. answerOffer then negotiates directly, so a call made outside any conference still fails on the missing engine exactly as today. The signature of answerOffer stays the same and its promise still resolves true once the answer is posted, so ScreenShareService needs no change. What it may notice is waiting its turn, and the two new kinds of failure.

I do not know which thread the promise callbacks arrive on, so the queue guards its state with its own lock and calls out to the engine and to callers only after releasing it. The ten-second check uses the main handler, which the conference timeout already uses. Each turn checks that it still holds the place before giving it up, so a late completion cannot release somebody else's turn or start two offers at once.

A test should push an offer during a join and see exactly one further answer after JOINED. It should hold back the engine's first answer while a second offer arrives, and check that createAnswerForPeer is not called again until the first is posted. It should also cover a first offer that fails, one that passes ten seconds with and without another waiting, and a leave with one offer in progress and one queued: no answer is posted, and the queued caller receives NotInConferenceException. A rejected leave request should leave the queue working.

@@ -89,9 +89,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Conferences: creating one, joining it with the local media, following who is in it and their
@@ -117,6 +119,11 @@
      * before arming a new one.
      */
     private TimeoutRunnable timeoutRunnable;
+    /**
+     * The turns of the server's offers in the current conference. Each join makes its own; it is
+     * null before the first join and again once the conference is left or its join failed.
+     */
+    private OfferQueue offers;
     /**
      * Starts at -1, which arms nothing: only a value above zero is ever posted.
      */
@@ -251,6 +258,14 @@
             // isInConference stays false until JOINED.
             setStatus(information, ConferenceStatus.JOINING);
             current = information;
+            // Offers pushed from here on wait in this join's own queue until it is opened. A queue
+            // left by an earlier join is closed, since its offers belong to the engine replaced
+            // below.
+            OfferQueue queue = new OfferQueue();
+            if (null != offers) {
+                offers.close();
+            }
+            offers = queue;
             MediaDeviceService mediaDevice = mediaDevice();
             // The engine is made first because the join request carries its SDP version. The
             // stream wrapper passed in receives the engine's stream events for this conference.
@@ -271,8 +286,9 @@
                         // The offer is answered for the local participant with the default
                         // peer-connection state; the next step waits until that answer has been
                         // posted.
-                        return answerOffer(information, participantId, resume.getDescription(), resume.getCandidates(),
-                                PeerConnectionState.DEFAULT);
+                        // It does not go through the queue, which stays shut until it is answered.
+                        return negotiate(new PendingOffer(information, participantId, resume.getDescription(),
+                                resume.getCandidates(), PeerConnectionState.DEFAULT));
                     })
                     .then(answered -> {
                         // Audio starts only after the answer has reached the server.
@@ -286,12 +302,17 @@
                         // unless isInConference, and so JOINED, is already true.
                         setStatus(information, ConferenceStatus.JOINED);
                         sendTimeoutCallbacks();
+                        // The offers that came while joining are answered now, in their order.
+                        queue.open();
                         solver.resolve(information.getConference());
                     })
                     .error(error -> {
-                        // Any failure in the chain clears current, releases the engine and posts
-                        // an ERROR status carrying the error, then rejects.
+                        // Any failure in the chain gives up the waiting offers, clears current,
+                        // releases the engine and posts an ERROR status carrying the error, then
+                        // rejects.
                         logger.e("join failed", error);
+                        queue.close();
+                        offers = null;
                         current = null;
                         mediaDevice.releaseMedia().execute();
                         getEventBus().post(new ConferenceStatusUpdatedEvent(information.getConference(), ConferenceStatus.ERROR, error));
@@ -384,6 +405,11 @@
                         if (null != dump) {
                             telemetry.uploadDvcDump(information, dump.getFile(log.getParentFile())).error(Throwable::printStackTrace);
                         }
+                        // The server has accepted the leave, so no offer is answered any more;
+                        // after a failed leave request the queue goes on as before.
+                        if (null != offers) {
+                            offers.close();
+                        }
                         // Release comes after the dump, which needs the engine.
                         return mediaDevice().releaseMedia();
                     })
@@ -396,6 +422,7 @@
                         // A failed leave request rejects before these steps, so current, the
                         // spatial audio, the participants and the media all stay as they were.
                         current = null;
+                        offers = null;
                         if (null != spatialAudio) {
                             spatialAudio.release();
                             spatialAudio = null;
@@ -474,11 +501,28 @@
     // <editor-fold desc="Media negotiation">
 
     /**
-     * The engine answers the offer for the participant's peer connection, and the answer goes to
-     * the server.
+     * Answers the offer for the participant's peer connection in its turn: after the join that is
+     * under way, if any, and after the offers that came before it.
      */
     Promise<Boolean> answerOffer(ConferenceInformation information, String participantId, OfferDescription offer,
                                  List<OfferCandidate> candidates, PeerConnectionState state) {
+        PendingOffer pending = new PendingOffer(information, participantId, offer, candidates, state);
+        OfferQueue queue = offers;
+        // Outside a conference there is no turn to wait for.
+        if (null == queue) {
+            return negotiate(pending);
+        }
+        return new Promise<>(solver -> {
+            pending.answered = () -> solver.resolve(true);
+            pending.failed = error -> solver.reject(error);
+            queue.add(pending);
+        });
+    }
+
+    /**
+     * The engine answers the offer at once, and the answer goes to the server.
+     */
+    private Promise<Boolean> negotiate(PendingOffer offer) {
         return new Promise<>(solver -> {
             MediaSDK media = mediaDevice().getMedia();
             // Without an engine there is nothing to answer with; join makes the engine before it
@@ -487,18 +531,25 @@
                 throw new IllegalStateException("No media to answer with");
             }
             // The server's candidates are copied field for field into the engine's candidate type.
-            List<SdpCandidate> remote = Map.map(candidates, it -> new SdpCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp));
-            media.createAnswerForPeer(participantId, state, 0, new SdpDescription(offer.type, offer.sdp), remote)
+            List<SdpCandidate> remote = Map.map(offer.candidates, it -> new SdpCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp));
+            media.createAnswerForPeer(offer.participantId, offer.state, 0,
+                    new SdpDescription(offer.description.type, offer.description.sdp), remote)
                     .then((ThenPromise<com.calvofen.sdk.media.peer.SdpMessage, HttpHelper.HttpAnswer>) answer -> {
                         // A null answer from the engine rejects the chain instead of posting an
                         // empty answer.
                         if (null == answer) {
-                            throw new IllegalStateException("The engine gave no answer for " + participantId);
+                            throw new IllegalStateException("The engine gave no answer for " + offer.participantId);
+                        }
+                        // A later offer took this one's turn, or the conference ended meanwhile:
+                        // the answer is neither kept nor sent.
+                        if (offer.overtaken) {
+                            throw new IllegalStateException("The answer for " + offer.participantId + " came too late");
                         }
                         // The media device keeps the latest local SDP.
                         mediaDevice().updateSDP(answer.getDescription().sdp);
                         // The answer keeps the offer's oid next to the engine's type and SDP.
-                        OfferDescription description = new OfferDescription(answer.getDescription().type, answer.getDescription().sdp, offer.oid);
+                        OfferDescription description = new OfferDescription(answer.getDescription().type,
+                                answer.getDescription().sdp, offer.description.oid);
                         List<OfferCandidate> local = Map.map(answer.getCandidates(), it -> {
                             OfferCandidate candidate = new OfferCandidate();
                             candidate.sdpMid = it.sdpMid;
@@ -508,8 +559,8 @@
                         });
                         // Sent through the one-argument getWebService, so this call does not go
                         // through the conference-token client.
-                        return HttpHelper.promise(getWebService(IRestApiAnswer.class).answer(information.getConference().getId(),
-                                new IRestApiAnswer.AnswerBody(participantId, description, local)), ServerErrorOrigin.JOIN);
+                        return HttpHelper.promise(getWebService(IRestApiAnswer.class).answer(offer.information.getConference().getId(),
+                                new IRestApiAnswer.AnswerBody(offer.participantId, description, local)), ServerErrorOrigin.JOIN);
                     })
                     .then(sent -> {
                         // Resolves true only after the server has accepted the answer.
@@ -525,7 +576,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OfferCreated event) {
         // Offers are ignored when there is no current conference or when they name a different
-        // one. A failed renegotiation is only logged.
+        // one. The others are answered in the order they come, those that come while joining once
+        // the join is done. A failed renegotiation is only logged.
         ConferenceInformation information = current;
         if (null == information || !information.getConference().getId().equals(event.conferenceId)) {
             return;
@@ -846,6 +898,149 @@
     // </editor-fold>
 
     /**
+     * One offer of the server, with what its caller is to hear once it is settled.
+     */
+    private static class PendingOffer {
+        private final ConferenceInformation information;
+        private final String participantId;
+        private final OfferDescription description;
+        private final List<OfferCandidate> candidates;
+        private final PeerConnectionState state;
+        /**
+         * Set, like failed, before the offer is queued; both stay null for an offer that is
+         * negotiated without a queue.
+         */
+        private Runnable answered;
+        private Consumer<Throwable> failed;
+        /**
+         * True once a later offer has taken this one's turn or the conference has ended; an answer
+         * the engine gives after that is not sent.
+         */
+        private volatile boolean overtaken;
+
+        PendingOffer(ConferenceInformation information, String participantId, OfferDescription description,
+                     List<OfferCandidate> candidates, PeerConnectionState state) {
+            this.information = information;
+            this.participantId = participantId;
+            this.description = description;
+            this.candidates = candidates;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Has the offers of one join answered one at a time, in the order they came. It holds them
+     * until it is opened, and gives them up once it is closed. The lock covers only its own state:
+     * the engine and the callers are called outside it.
+     */
+    private class OfferQueue {
+        /**
+         * How long an offer may hold up the ones behind it, in milliseconds.
+         */
+        private static final long STALL_MS = 10000;
+
+        private final ArrayDeque<PendingOffer> waiting = new ArrayDeque<>();
+        private PendingOffer answering;
+        private Runnable stallRunnable;
+        /**
+         * Whether the offer being answered has used up its time, so that the next may overtake it.
+         */
+        private boolean stalled;
+        private boolean opened;
+        private boolean closed;
+
+        void add(PendingOffer offer) {
+            boolean accepted;
+            synchronized (this) {
+                accepted = !closed && waiting.add(offer);
+            }
+            if (accepted) {
+                answerNext();
+            } else {
+                offer.failed.accept(new NotInConferenceException());
+            }
+        }
+
+        void open() {
+            synchronized (this) {
+                opened = true;
+            }
+            answerNext();
+        }
+
+        /**
+         * The waiting offers fail, and the one being answered no longer sends its answer.
+         */
+        void close() {
+            List<PendingOffer> dropped;
+            synchronized (this) {
+                closed = true;
+                dropped = new ArrayList<>(waiting);
+                waiting.clear();
+                if (null != answering) {
+                    answering.overtaken = true;
+                    handler.removeCallbacks(stallRunnable);
+                }
+            }
+            for (PendingOffer offer : dropped) {
+                offer.failed.accept(new NotInConferenceException());
+            }
+        }
+
+        private void answerNext() {
+            PendingOffer next;
+            synchronized (this) {
+                if (!opened || closed || waiting.isEmpty() || (null != answering && !stalled)) {
+                    return;
+                }
+                // Only a stalled offer can still be here. It loses its turn now that another one
+                // needs it, and not before.
+                if (null != answering) {
+                    logger.e("offer overtaken for " + answering.participantId);
+                    answering.overtaken = true;
+                }
+                next = waiting.poll();
+                answering = next;
+                stalled = false;
+                stallRunnable = () -> onStalled(next);
+                handler.postDelayed(stallRunnable, STALL_MS);
+            }
+            negotiate(next)
+                    .then(answered -> {
+                        next.answered.run();
+                        onFinished(next);
+                    })
+                    .error(error -> {
+                        next.failed.accept(error);
+                        onFinished(next);
+                    });
+        }
+
+        private void onStalled(PendingOffer offer) {
+            synchronized (this) {
+                if (offer != answering) {
+                    return;
+                }
+                stalled = true;
+            }
+            answerNext();
+        }
+
+        private void onFinished(PendingOffer offer) {
+            synchronized (this) {
+                // An overtaken offer that ends late has no turn left to give up.
+                if (offer != answering) {
+                    return;
+                }
+                handler.removeCallbacks(stallRunnable);
+                answering = null;
+                stalled = false;
+            }
+            answerNext();
+        }
+    }
+
+    /**
      * Keeps each participant's streams as the engine reports them, and posts connection changes.
      */
     private class ParticipantStreams implements StreamListener {
